A news block in the combined search results always lists every news item it receives, so one long block can push the blocks after it far down the page. Let a screen limit how many news rows a block shows. Screens that set no limit must keep showing all rows.

Today the binder hands the block's whole `list` to `SpecialConsultMAdapter`, so the nested list gets one row per news item. The host has no say in this. On a page that combines several kinds of results, a block with 12 items takes 12 rows, and whatever follows it has to wait below. What is missing is a setting on the binder that the host can choose.

I make it a mutable property, `newsLimit`, next to `changeClickListener`, because that is how this binder already takes its options. `ComprehensiveFragment2` and `ComprehensiveFragment3` both create the binder lazily with no arguments, so a default of 0, meaning no limit, leaves them compiling and showing what they show now. I could shorten the block's own data instead, but that would lose items for anyone else holding the bean and could not be undone on a later bind. Taking a copy for the nested list avoids both.

With 12 items and `newsLimit` at 3, the adapter gets 12 items under the present lines and the first 3, in order, under the new ones. With 2 items and the same limit, the block is already short enough and `list` itself is passed on, as it is when the limit is 0 or negative. Checking for a positive limit first also matters because `take` throws on a negative count. I wrap the result in an `ArrayList` because the adapter probably expects a mutable list, and that type satisfies any of the usual list parameters.

The details button uses the first news item, which is always among the rows kept, so it still matches the top row. Items past the limit are not reachable from the block, which is why this has to be opt-in. A new value takes effect the next time a block is bound. The opening comment says the newslist fills the nested list, so it needs to mention the cap. A test should pin the row count for no limit, a limit below the size, a limit equal to it and a negative one.

@@ -1,6 +1,7 @@
 /*
  * Binds a news block of the combined search results: the block's name becomes the header and its
- * newslist fills a vertical nested list. The details button and each row click both record the
+ * newslist fills a vertical nested list, capped by newsLimit when that is set. The details button
+ * and each row click both record the
  * click through ClickInUtil and then open DetalisActivity. The details button uses the first news
  * item, and a row click uses that row. searchtitle is read when the click happens, not when the
  * row is bound, so the host's value at click time is what gets sent.
@@ -33,6 +34,12 @@
 
     var changeClickListener: AdaterItemClick<SprcialNewsTypeBean>? = null
 
+    /**
+     * Largest number of news rows a block shows. 0 or less means no limit, so every item is
+     * listed. A new value applies the next time a block is bound.
+     */
+    var newsLimit: Int = 0
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -51,9 +58,15 @@
         // only this block's news rows.
         val layoutManager = LinearLayoutManager(context)
         holder.viewBinding.recyclerSpecialtreadConsult.layoutManager = layoutManager
+        // The limit only shortens what the nested list shows; the block's own list is left whole.
+        val visibleNews = if (newsLimit > 0 && list.size > newsLimit) {
+            ArrayList(list.take(newsLimit))
+        } else {
+            list
+        }
         val adapter: SpecialConsultMAdapter = SpecialConsultMAdapter(
             context,
-            list
+            visibleNews
         )
         holder.viewBinding.recyclerSpecialtreadConsult.adapter = adapter
         //跳转次级界面
